Tapping the voice button without microphone permission only shows a toast telling the user to go to the settings page. The app never asks for the permission, although the camera flow already asks for it properly. The "don't ask again" dialog always talks about the camera, even when another permission was refused. Coming back from the settings page also does nothing: the user has to tap again.

Wanted: voice search asks for the microphone permission the way scanning asks for the camera. The settings dialog names the permission that was actually refused. Returning from settings with the permission turned on continues the action the user started.

The home fragment has two features that need a runtime permission: QR scanning from position 3 of the circular menu, and voice search from the speech_recognition_img button. Scanning is wired through EasyPermissions. cameraTask checks CAMERA, requests it with REQUEST_CAMERA_PERM when it is missing, and carries @AfterPermissionGranted(REQUEST_CAMERA_PERM), so EasyPermissions calls it again once the user grants it. Voice search has none of this. The no-argument onClick tests RECORD_AUDIO with EasyPermissions.hasPermissions. When the permission is missing it only calls ToastUtils.showToastShort(maim, "请去设置页面打开麦克风！"). The comment right there says outright that the method does not request the permission. On a fresh install the voice button is therefore a dead end: the system dialog never appears, and the user is sent to the settings page by hand.

The second gap is in onPermissionsDenied. It is written as if the camera were the only permission this fragment ever asks for. The AppSettingsDialog text is fixed to "当前App需要申请camera权限,需要打开设置页面么?" and the request code is fixed to REQUEST_CAMERA_PERM. As soon as a second permission goes through EasyPermissions, a permanent denial of the microphone would show a camera message. The returning result would also carry the camera's code.

The third gap is what happens after that dialog. AppSettingsDialog is built with setRequestCode(REQUEST_CAMERA_PERM), so the trip to the settings page comes back through the fragment's onActivityResult with that code. The fragment does not override onActivityResult, so the code is never looked at. A user who taps the scan entry, is refused, goes to settings, switches the camera on and comes back ends up on the home screen with nothing happening.

I want voice search to follow the same shape as scanning, not to grow a flow of its own. I am adding a REQUEST_AUDIO_PERM constant next to REQUEST_CAMERA_PERM, with the value 102. It differs from 101, so the two requests and their settings round trips can be told apart. The voice click handler becomes a thin call into a new public no-argument method annotated @AfterPermissionGranted(REQUEST_AUDIO_PERM). That method checks RECORD_AUDIO and, if it is missing, calls EasyPermissions.requestPermissions with a microphone rationale and the new code. onRequestPermissionsResult already forwards every result to EasyPermissions, and its comment already describes re-running annotated methods, so the grant path needs no further work there. The method has to be public, void and without arguments, because the annotation is resolved reflectively. That is why cameraTask has the same signature.

The fragment also contains an isHasPermission(Context) probe that nothing in this class currently calls. It opens an AudioRecord with the static settings (MIC, 44100 Hz, stereo, 16-bit PCM), tries to start recording, and reports whether RECORDSTATE_RECORDING was reached. The old toast text is "go to settings and open the microphone", which probably reflects systems that report RECORD_AUDIO as granted but keep the microphone blocked. I keep that case covered. Once the runtime permission is present, the new method runs the probe, and if it fails it shows the same toast and does not start the presenter. I call the probe through a small private wrapper that turns any exception into false. The AudioRecord constructor can throw IllegalArgumentException if getMinBufferSize returns an error value, and isHasPermission only catches IllegalStateException around startRecording. A voice tap should not crash the home screen over a probe. The probe releases its recorder before returning, so SpeechPresenterImpl.startUp gets the microphone free.

The presenter handling stays as it is: it is built lazily on the first successful voice tap and reused afterwards, and startUp runs on every tap. The lifecycle forwarding in onPause, onResume and onDestroy already checks for null, so it does not change.

For onPermissionsDenied I pick the rationale and the request code from the incoming requestCode. For REQUEST_AUDIO_PERM the dialog says the app needs the microphone permission and uses code 102. For anything else it keeps the exact camera text and code 101 it uses today. The title "权限申请", the "确认" and "取消" buttons and the rule that only a permanent denial shows the dialog all stay. An ordinary denial still does nothing, so the next tap asks again.

The new onActivityResult override calls super first, so anything the base fragment does there is kept. It then handles the two codes. On REQUEST_CAMERA_PERM, if CAMERA is now granted, it calls cameraTask, which opens ZxingActivity with Flag "MAIN". On REQUEST_AUDIO_PERM, if RECORD_AUDIO is now granted, it calls the new voice method. The result code is ignored on purpose, because the settings screen does not return a meaningful one. What matters is the permission state after coming back, so if the user did not switch the permission on, nothing happens. The "取消" button has a null listener and starts no activity, so it never reaches onActivityResult. The one assumption I make is that nothing else in this fragment starts an activity for result with 101 or 102. ZxingActivity is opened with plain startActivity, and launch probably does the same.

Here are two examples. First, a fresh install where voice search is tapped. Today the RECORD_AUDIO check fails and the only result is the toast. With the change the system permission dialog appears with code 102. If the user grants it, EasyPermissions calls the annotated voice method again. The permission check passes, the probe reaches RECORDSTATE_RECORDING, the presenter is created and startUp runs. If the user instead picks "don't ask again", onPermissionsDenied sees requestCode 102 and shows the settings dialog with the microphone text. Returning from settings with the microphone enabled then starts voice recognition directly.

Second, a logged-in user taps menu position 3 and permanently denies the camera. Today and afterwards the settings dialog shows the same camera text with code 101. Today, returning from settings with the camera enabled does nothing. With the change onActivityResult receives 101, finds CAMERA granted and calls cameraTask, which opens the scanner.

Some comments have to follow. The class header says scanning goes through EasyPermissions for the camera. It now also has to say that voice search asks for the microphone and that returning from settings retries the action. The comment in the voice path that says no permission is requested becomes false and goes away. The onPermissionsDenied comment gains a sentence on choosing text and code by the refused permission. The isHasPermission doc gains a note on why the voice button calls it after the runtime check. The probe itself does not change, nor do the public static recording settings, since other code may read them.

No public name changes. cameraTask, isHasPermission, the no-argument onClick still bound to speech_recognition_img, and REQUEST_CAMERA_PERM keep their signatures and values. RECORD_AUDIO is probably already declared in the manifest, since the old code already checked it. That should still be confirmed before release, because requestPermissions for an undeclared permission is denied at once without any dialog.

A test should pin down the following. A voice tap without RECORD_AUDIO triggers a request with code 102 and shows no toast. A grant result for 102 ends in startUp being called exactly once. A permanent denial for 102 builds the settings dialog with the microphone text and code 102, while one for 101 still uses the camera text and 101. onActivityResult with 101 and CAMERA granted opens ZxingActivity, and with CAMERA still denied it opens nothing. When the probe returns false or throws, the toast appears and the presenter is never created.

@@ -4,7 +4,9 @@
  * the menu and weather and then calls mainSearch, whose asynchronous success callback fills the
  * banner, carousel and notice views and starts a Handler loop that changes the headline every
  * three seconds. Click handlers open other screens, the login screen when LoginCheck reports no
- * login, and for scanning go through EasyPermissions to obtain the camera permission.
+ * login, and for scanning go through EasyPermissions to obtain the camera permission; voice
+ * search obtains the microphone permission the same way, and returning from the app settings page
+ * opened after a permanent denial retries the action the user started.
  * onDestroyView stops the Handler loop before unbinding the views, so queued messages never write
  * to cleared fields.
  */
@@ -92,6 +94,8 @@
 public class MainFragment extends BaseFragment implements EasyPermissions.PermissionCallbacks {
     // 扫描二维码
     public static final int REQUEST_CAMERA_PERM = 101;
+    // 语音识别
+    public static final int REQUEST_AUDIO_PERM = 102;
     /**
      * The adapters, layout manager and snap helper stay null until the first successful mainSearch
      * response creates them.
@@ -404,6 +408,23 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings page opened by AppSettingsDialog: the result code carries no
+        // meaning there, so only the current permission state decides whether the interrupted
+        // action is run again.
+        if (requestCode == REQUEST_CAMERA_PERM) {
+            if (EasyPermissions.hasPermissions(getActivity(), Manifest.permission.CAMERA)) {
+                cameraTask();
+            }
+        } else if (requestCode == REQUEST_AUDIO_PERM) {
+            if (EasyPermissions.hasPermissions(getActivity(), Manifest.permission.RECORD_AUDIO)) {
+                speechTask();
+            }
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // EasyPermissions routes the result to onPermissionsGranted or onPermissionsDenied and,
@@ -431,13 +452,24 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // Only a "don't ask again" denial shows the dialog that leads to the app's settings; an
-        // ordinary denial does nothing, so the next tap asks again.
+        // ordinary denial does nothing, so the next tap asks again. The dialog text and the
+        // request code follow the permission that was refused, so onActivityResult can retry the
+        // matching action.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            new AppSettingsDialog.Builder(this, "当前App需要申请camera权限,需要打开设置页面么?")
+            String rationale;
+            int settingsCode;
+            if (requestCode == REQUEST_AUDIO_PERM) {
+                rationale = "当前App需要申请麦克风权限,需要打开设置页面么?";
+                settingsCode = REQUEST_AUDIO_PERM;
+            } else {
+                rationale = "当前App需要申请camera权限,需要打开设置页面么?";
+                settingsCode = REQUEST_CAMERA_PERM;
+            }
+            new AppSettingsDialog.Builder(this, rationale)
                     .setTitle("权限申请")
                     .setPositiveButton("确认")
                     .setNegativeButton("取消", null)
-                    .setRequestCode(REQUEST_CAMERA_PERM)
+                    .setRequestCode(settingsCode)
                     .build()
                     .show();
         }
@@ -447,19 +479,30 @@
      */
     @OnClick(R.id.speech_recognition_img)
     public void onClick() {
-        //如果没有启动麦克风的权限
-        if(!EasyPermissions.hasPermissions(getActivity(),Manifest.permission.RECORD_AUDIO)){
-            // Without RECORD_AUDIO the user only gets a toast; this method does not request the
-            // permission.
-            ToastUtils.showToastShort(maim,"请去设置页面打开麦克风！");
-        }else{
+        speechTask();
+    }
+
+    //语音识别
+    @AfterPermissionGranted(REQUEST_AUDIO_PERM)
+    public void speechTask() {
+        // With the microphone permission, starts voice recognition; without it, requests the
+        // permission with code 102, and once it is granted the annotation runs this method again.
+        if (EasyPermissions.hasPermissions(getActivity(), Manifest.permission.RECORD_AUDIO)) {
+            // The permission can be reported as granted while the microphone is still blocked;
+            // the probe recording catches that case and the user is pointed to the settings.
+            if (!isMicrophoneUsable()) {
+                ToastUtils.showToastShort(maim,"请去设置页面打开麦克风！");
+                return;
+            }
             // The presenter is built once and reused; startUp runs on every click.
             if(speechPresenter==null){
                 speechPresenter=new SpeechPresenterImpl(getActivity());
             }
             speechPresenter.startUp();
-        }
-
+        } else {
+            // 没有权限的话去请求权限
+            EasyPermissions.requestPermissions(this, "需要请求麦克风权限",REQUEST_AUDIO_PERM, Manifest.permission.RECORD_AUDIO);
+        }
     }
 
     @Override
@@ -543,7 +586,8 @@
     /**
      * Checks microphone access by actually starting a recording: if the recorder does not reach
      * RECORDSTATE_RECORDING, it is released and false is returned; otherwise recording is stopped,
-     * the recorder released, and true returned.
+     * the recorder released, and true returned. The voice button runs it after the runtime
+     * permission check, because some systems grant RECORD_AUDIO but keep the microphone closed.
      */
     public boolean isHasPermission(Context context) {
         bufferSizeInBytes = 0;
@@ -570,6 +614,19 @@
         audioRecord.stop();
         audioRecord.release();
         return true;
+    }
+
+    /**
+     * Runs the recording probe and treats any exception from creating or starting the recorder
+     * as an unusable microphone, so a voice tap never crashes the home screen.
+     */
+    private boolean isMicrophoneUsable() {
+        try {
+            return isHasPermission(getActivity());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
     /**
      * These dialog views are looked up again on each signDialog call and refer to the most
